The share handling in the dynamic preview fragment is harder to follow than it needs to be. The base right button is requested in two separate branches, the share button's behaviour is buried inside one of them, and one of the three argument keys is a bare string while the other two are named publicly. Please simplify this so each step is stated once, and callers can refer to all three argument keys in the same way. Key values, the click statistic, the share request and the dialog must stay exactly as they are today.

The share path of this fragment is small, but it takes more effort to read than it should. createRightButtonBean asks the base class for a button in both arms of an if/else, and the share arm also holds a statistic call and an anonymous Runnable. The argument reading sits inline in initView, with two keys taken from constants and the third written as a string. None of this is wrong at run time. The cost falls on whoever changes it next, because the same step has to be found and kept consistent in more than one spot.

The clearest duplication is super.createRightButtonBean(addTo). Whatever addTo is, the method calls it exactly once and returns the result. The only real differences for "share" are that a statistic is saved first and that b.action is replaced afterwards. The present shape hides this, since the reader has to compare two branches to see that they share their main step. I want the code to say it directly: one call to the base method, with the share extras before and after it.

The obvious alternative is to call the base method at the top, return early when addTo is not "share", and then do the statistic and the action together. That reads slightly shorter, but it moves the statistic behind the base call. Today saveClickEventWithAction runs first, so if the base method failed, the statistic would already have been saved. A refactor should not change that order, even if nobody depends on it. I therefore keep the comparison in a local, isShareButton, and test it twice. Two short conditions are a fair price for an unchanged sequence.

Two inputs show the effect. With addTo equal to "share", the present lines save the statistic, fetch the button, set its action to a Runnable that calls doShareAction, and return it. The new lines do the same four things in the same order. With addTo equal to "close", the present lines go to the else branch and return whatever the base method gives. In the new lines isShareButton is false, both conditions are skipped, and that same object is returned untouched. If the base method returned null for "close", null would come back in both versions, because b is only dereferenced for the share button.

The Runnable itself moves into createDynamicShareAction, placed next to doShareAction, which it calls. I considered a lambda, but the code here uses an anonymous class and I would have to check the language level of the build before relying on anything newer. A private method that returns the same kind of Runnable needs no such check. A new instance is still made for each share button, as now, so nothing is shared between buttons that was separate before.

The arguments are the second awkward spot. PROJECT_NAME and PROJECT_ID are public constants, while the dynamic ID is read with the literal "dynamic_id", and the comment above the constants has to apologise for the exception. A caller who fills the Bundle can name two keys and must type the third. I add DYNAMIC_ID beside the others with exactly the value "dynamic_id". It is public because the other two are public and serve the same purpose. Callers that pass the literal keep working, since the key string is the same; the constant is simply one more name they may use.

With that in place, the reading moves out of initView into readPreviewArguments, which returns early when there is no Bundle and otherwise fills the three fields. Take a Bundle with "dynamic_id" set to "42", "projectName" set to "Garden" and no "project_id". The present block sets dynamicId to "42", projectName to "Garden" and projectId to null. The new method gives the same three values. With no Bundle at all, neither version assigns anything, so the fields keep what they had, which is null on a fresh fragment.

I also thought about dropping the three fields and looking each value up in the arguments when it is needed. That would remove more code, but it is not clearly neutral. The statistic uses projectName at the moment the share button is created, and the base class probably creates its buttons on its own schedule, possibly before the arguments have been copied. In that case the statistic carries a null name today and would start to carry a real one. That may well be an improvement, but it is a change in recorded data and deserves its own decision. Keeping the fields, and keeping the read at the same point in initView, avoids the question.

The comment in initView needs care as it moves. It says that without arguments the three fields stay null and are still passed on to getShareData. That is not quite right, because doShareAction passes only projectId and dynamicId; projectName goes to the statistic instead. The new method's comment says that the null IDs are passed on, which matches the call. The comment on newInstance also changes, since it describes where the arguments are read and should point at the method that now does it.

The last piece is onShare. It mixes two context choices in one comment: the custom layout is inflated with the plugin context, while the dialog receives getContext(). That distinction is easy to undo by accident, so I want the inflation in its own method, inflateDynamicShareView, with the reason for the plugin context written right there. onShare then keeps only the remark about the dialog's own context and link sharing. The layout resource and the null parent stay the same.

I keep the customView local in onShare rather than calling the helper inside the builder chain. Today the layout is inflated before the ShareDialog.Builder is created, and the local preserves that. The builder chain does not need to change at all, which makes it easy to see that the dialog is configured as before.

As for names, the helpers are private, and I give them specific names because a base class as general as a web fragment could plausibly have something like createShareAction of its own. A private method that collided with an inherited, more visible one would not compile. The chosen names make that unlikely, though a build will confirm it. No import is needed, since Bundle, View and LayoutInflater are already used by the code being rearranged.

A test should pin the behaviour the rearrangement could disturb. For "share", the statistic is saved before the base button is requested, and running the returned action leads to one getShareData call with the project ID first and the dynamic ID second. For any other value, no statistic is saved and the base button comes back with its action unchanged. For the arguments, a Bundle built with the literal "dynamic_id" must still deliver the ID, and a fragment without arguments must still pass two nulls to the presenter.

@@ -26,9 +26,10 @@
 public class DMPreviewWebFragment extends CommonWebFragment implements DMContract.View {
 
     /**
-     * These are bundle keys for newInstance arguments; the dynamic ID is read with a literal
-     * "dynamic_id" key in initView instead.
+     * These are the bundle keys for newInstance arguments. All three are optional and are read in
+     * readPreviewArguments.
      */
+    public static final String DYNAMIC_ID = "dynamic_id";
     public static final String PROJECT_NAME = "projectName";
     public static final String PROJECT_ID="project_id";
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * The arguments are only stored here and are read later in initView, so a missing key leaves
-     * the matching field null.
+     * The arguments are only stored here; readPreviewArguments reads them once initView runs, so a
+     * missing key leaves the matching field null.
      */
     public static DMPreviewWebFragment newInstance(@NonNull Bundle args){
         DMPreviewWebFragment fragment = new DMPreviewWebFragment();
@@ -56,13 +57,7 @@
         // showLoading and dismissLoading use this bar, so they depend on initView having run.
         mProgressBar = new MyProgressBar(getActivity());
 
-        Bundle arguments = getArguments();
-        // Without arguments the three fields stay null and are still passed on to getShareData.
-        if (arguments != null){
-            dynamicId = arguments.getString("dynamic_id");
-            projectName = arguments.getString(PROJECT_NAME);
-            projectId=arguments.getString(PROJECT_ID);
-        }
+        readPreviewArguments();
 
         // doShareAction and onDestroyView both use present, so they also depend on initView having
         // run first.
@@ -70,25 +65,36 @@
         present.onAttach(this);
     }
 
+    /**
+     * Copies the newInstance arguments into the fields. Without arguments the three fields stay
+     * null, and doShareAction still passes the null IDs on to getShareData.
+     */
+    private void readPreviewArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            return;
+        }
+        dynamicId = arguments.getString(DYNAMIC_ID);
+        projectName = arguments.getString(PROJECT_NAME);
+        projectId = arguments.getString(PROJECT_ID);
+    }
+
     @Override
     protected BaseRightButtonBean createRightButtonBean(@NonNull String addTo) {
-        if ("share".equals(addTo)){
+        boolean isShareButton = "share".equals(addTo);
+        if (isShareButton){
             // The click statistic is recorded when the share button is created, not each time it
             // is tapped.
             DigStatisticsManager.saveClickEventWithAction("newh/detail",
                     new DigActionParams.Builder().put("project_name", projectName).put("linkxinfangapp_click", "10098").build());
-            BaseRightButtonBean b = super.createRightButtonBean(addTo);
+        }
+
+        BaseRightButtonBean b = super.createRightButtonBean(addTo);
+        if (isShareButton){
             // This replaces the base button's action, so tapping share runs the presenter request.
-            b.action = new Runnable() {
-                @Override
-                public void run() {
-                    doShareAction();
-                }
-            };
-            return b;
-        }else{
-            return super.createRightButtonBean(addTo);
+            b.action = createDynamicShareAction();
         }
+        return b;
     }
 
     @Override
@@ -102,15 +108,34 @@
         return super.onClickCustomButton(btnBean);
     }
 
+    /**
+     * Creates the action of the share right button; each run asks the presenter for share data.
+     */
+    private Runnable createDynamicShareAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                doShareAction();
+            }
+        };
+    }
+
     private void doShareAction() {
         present.getShareData(projectId, dynamicId);
     }
 
+    /**
+     * The custom layout is inflated with the plugin context, unlike the dialog that shows it,
+     * which gets getContext().
+     */
+    private View inflateDynamicShareView() {
+        return LayoutInflater.from(getPluginContext()).inflate(R.layout.dialog_dm_share_layout, null);
+    }
+
     @Override
     public void onShare(ShareDialog.ShareToThirdAppBean shareToThirdAppBean, ShareDialog.ShareToSmsBean smsBean) {
-        // The custom layout is inflated with the plugin context while the dialog gets
-        // getContext(); link sharing is switched off.
-        View customView = LayoutInflater.from(getPluginContext()).inflate(R.layout.dialog_dm_share_layout, null);
+        View customView = inflateDynamicShareView();
+        // The dialog itself gets getContext(); link sharing is switched off.
         new ShareDialog.Builder()
                 .setContext(getContext())
                 .setShareBean(shareToThirdAppBean)
